Replaying a session in the interactive app runner is awkward. The only input is standard input, so a repeatable sequence of clicks and typing has to be piped in. Piped commands never appear in the output, which leaves a run of "> " prompts followed by screen dumps with nothing showing what produced each one. It should be possible to name a file of commands to run first, with each command shown after its prompt as if it had been typed. Standard input should take over once the file is used up. Lines starting with "#" should be comments, so such files can carry notes.

Today `run()` builds one `BufferedReader` over `System.in` and loops on `prompt() && (line = in.readLine()) != null`. Every command comes from standard input, and `prompt()` prints "> " with no newline before each read. That works well for a person at a terminal, because the echoed keystrokes finish the prompt line. It works badly when the commands come from a file through a shell redirect. The terminal echo is gone, so the transcript shows bare prompts followed directly by screen dumps, and nothing records which command produced which screen.

Setting up the same state repeatedly is also tedious. Getting to an interesting screen can take a dozen clicks and types, and the only way to repeat them is to retype them or pipe them in. Piping has a second drawback: once the pipe ends, `readLine` returns null and the session is over. The user cannot take over at the point the prepared steps reach.

I want a file of commands that runs before standard input and has each line echoed after its prompt. The runner already takes its options as system properties: "staff" is read with `System.getProperty("staff", "")`, and an empty value means not set. A "script" property read the same way fits that pattern. An empty value means no script, and the session behaves as it does now.

I considered concatenating the file and `System.in` into one stream with a `SequenceInputStream`. That is the smallest change to the loop, but the loop could then no longer tell which lines came from the file, and only those lines need echoing. Instead I load the whole file up front into a `Deque<String>` with `Files.readAllLines` in UTF-8, which matches the charset already used for standard input. A small `nextLine(script, in)` helper then polls the deque. While lines remain, it prints the line and returns it. Once the deque is empty, it falls through to `in.readLine()`. The `while` condition swaps `in.readLine()` for this helper and keeps everything else, so `prompt()` still prints "> " first. The echo therefore finishes the prompt line exactly as a terminal echo would, and `println` supplies the newline that typing would have produced.

The script is loaded right after the "staff" property is read, before `AppDriver.pointAtServer()` or `LoginState.home`. A missing or unreadable file then throws its `IOException` at once instead of after the app has gone through startup. `run()` already declares `throws Exception`, so the exception ends the run as a failure, and `RunApp`, which runs this class through `JUnitCore`, probably reports it. I considered printing an error and carrying on without the script, but a silently skipped script would leave the user looking at the wrong screens.

Comments are the second part. A line like "# log in as counter staff" is useful in a file of steps. Today its `w[0]` is "#", which falls to `default` and prints the whole command list. The first word may also be "#log" with no space, so a `case "#"` label would not catch every comment. I check `w[0].startsWith("#")` after the split and before the `try`, and `continue` like the blank-line case does, so the screen dump is skipped. This changes what a typed "#" line does at the terminal: it becomes a quiet no-op instead of the help text. That is the intended outcome, and no real command starts with "#".

Errors inside the script behave like errors typed by hand. The `RuntimeException` catch prints "! " and the loop goes on with the next script line. A "quit" in the script returns from `run()` at once, without touching standard input, so a script can be a complete non-interactive run. If a script has no "quit", standard input takes over after its last line. With stdin at end of input, for example redirected from an empty file, the next `readLine` returns null and the session ends just as it does today.

Some edge cases. `readAllLines` strips both "\n" and "\r\n", so files saved with either line ending work. Leading and trailing spaces in a script line are handled by the existing `trim()` calls. Blank lines in the script are echoed as empty prompts and skipped, which keeps the transcript aligned with the file. A byte-order mark at the start of the file is not stripped, so the first command would be unknown. I accept that for a developer tool and will keep scripts plain UTF-8.

Two examples. Suppose the "script" file holds "# start", "click Login" and "quit". Under the present lines, piping that file in prints "> " followed directly by the command list for the first line, then "> " and a screen dump, then "> " and the run ends. Under the new lines the output reads "> # start", then "> click Login" followed by its screen, then "> quit", and the run ends. With no "script" property and the command "click Login" typed at the terminal, both versions print the screen after the typed line, and the output does not change.

Several comments have to match the new behaviour. The file's header comment says commands are read from standard input. The class Javadoc says they are read from standard input, one per line. The comment above the `while` describes only `readLine`. All three now mention the script file; the header and the `while` comment also mention the echo, and the header and the class Javadoc mention comments. The new imports are `IOException`, `Files`, `Paths`, `ArrayDeque` and `Deque`, all from the standard library. The two helpers sit next to `prompt()` as private statics, like it.

A test would drive `run()` with "script" set to a temporary file and `System.in` set to an empty stream. It should pin down that each script line appears right after its prompt, and that a "#" line produces neither the command list nor a screen dump. It should also show that a "quit" in the script ends the run without reading stdin, and that a missing script path fails before the app starts.

@@ -2,8 +2,10 @@
  * Runs the app as an interactive session inside Robolectric rather than as a test with assertions.
  * It either opens SplashScreen against the server chosen by AppDriver.pointAtServer, or, when the
  * "staff" system property is set, starts on Home logged in through LoginState. It then reads
- * commands from standard input, passes each to AppDriver or Printers, and prints the screen again
- * after each one. Bad input is reported and the loop goes on, until "quit" or end of input.
+ * commands, first from the file named by the "script" system property if that is set and then
+ * from standard input, passes each to AppDriver or Printers, and prints the screen again after
+ * each one. Script lines are echoed after the prompt, and lines starting with "#" are comments.
+ * Bad input is reported and the loop goes on, until "quit" or end of input.
  */
 package com.norlania.jbn.onlinecountersale;
 
@@ -15,12 +17,18 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Not a test: the app run as the Android host would run it (SplashScreen first), driven by commands read from
- * standard input, one a line (see README). Started by {@link RunApp}.
+ * the file named by the "script" system property, if any, and then from standard input, one a line (see README).
+ * Lines starting with "#" are comments. Started by {@link RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Printers.UsbPrinter.class, Printers.UsbPermission.class, Printers.BluetoothPrinter.class})
@@ -32,6 +40,9 @@
         // and the screen dumps.
         org.robolectric.shadows.ShadowLog.stream = System.err;
         String staff = System.getProperty("staff", "");
+        // Read before the app starts, so a missing or unreadable script fails at once with its
+        // IOException rather than after the startup.
+        Deque<String> script = loadScript(System.getProperty("script", ""));
         AppDriver app;
         if (staff.isEmpty()) {
             AppDriver.pointAtServer();
@@ -43,12 +54,16 @@
         System.out.print(app.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
-        // prompt() always returns true, so it only prints "> " before each read; the loop ends on
-        // end of input or "quit".
-        while (prompt() && (line = in.readLine()) != null) {
+        // prompt() always returns true, so it only prints "> " before each read; nextLine() takes
+        // the script lines first, echoing each after the prompt, then reads standard input. The
+        // loop ends on end of input or "quit".
+        while (prompt() && (line = nextLine(script, in)) != null) {
             // The limit of 3 keeps spaces inside the last word, so "type ID some text" passes
             // "some text" whole.
             String[] w = line.trim().split(" ", 3);
+            // Lines starting with "#" are comments, so scripts can carry notes; like a blank line
+            // they skip the screen dump.
+            if (w[0].startsWith("#")) continue;
             try {
                 switch (w[0]) {
                     // A blank line skips the screen dump and prompts again.
@@ -96,4 +111,22 @@
         System.out.flush();
         return true;
     }
+
+    // An empty path means no script, and the deque stays empty.
+    private static Deque<String> loadScript(String path) throws IOException {
+        Deque<String> lines = new ArrayDeque<>();
+        if (!path.isEmpty()) {
+            lines.addAll(Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
+        }
+        return lines;
+    }
+
+    // Takes the next script line and echoes it after the prompt as if it had been typed; once the
+    // script is used up, reads standard input, which returns null at end of input.
+    private static String nextLine(Deque<String> script, BufferedReader in) throws IOException {
+        String line = script.pollFirst();
+        if (line == null) return in.readLine();
+        System.out.println(line);
+        return line;
+    }
 }
